Adding a single extension or modifier extension through the DiagnosticReportSupportingInfo builder writes into whatever list the caller handed over earlier. A shared list silently grows, a read-only list makes the call fail, and an already built value can pick up later additions. Single additions should affect only what the builder produces next, leaving the caller's lists and earlier results untouched.

Both single-item methods, addExtension and addModifierExtension, call add directly on the list the builder currently holds. The comment above the extension field says outright that after withExtension those calls change the caller's list. So the builder borrows a collection and then writes to it, which is the cause of the trouble. The modifier extension method has the same shape, so I treat both alike, although the comment only speaks of the first.

Take a caller with an ArrayList holding A, passed to withExtension, followed by addExtension(B). Under the present lines the caller's own list becomes A, B, and a second builder fed from the same list starts with B as well. If the caller passes List.of(A) instead, addExtension(B) throws UnsupportedOperationException. With the new lines the caller's list stays at A in both cases, while the builder holds a separate list with A, B.

The obvious alternative is to copy in the two methods that accept a whole list. That protects the caller, but not a value that has already been built: the builder would still add to the list it handed over, and build probably passes that list on as it is. I would then need a second copy at build time. Replacing the held list on every addition covers both cases with one rule: the builder never writes to a list that anyone else may hold. Building with A, adding B and building again then leaves the first value with A only, whatever the superclass constructor does with the list. The cost is a copy per addition, which is quadratic for long runs, but extension lists on one element are normally short, so I accept that.

Some behaviour deserves care. Passing null for the whole list and then adding one item throws NullPointerException today, and it still does, because the ArrayList copy constructor rejects null; I leave that alone since it is a separate question. A null item is still accepted by the builder's ArrayList. One visible difference follows from the separation: once a single item has been added, later changes the caller makes to the original list no longer reach the builder. Without any single addition the list is still held as given. The field comment has to be rewritten, as its statement about changing the caller's list becomes false. Method signatures stay as they are, and DiagnosticReport, which takes a list of these values, needs no change.

A test should pin down, for extensions and modifier extensions separately, that the supplied list keeps its size after an addition, that an unmodifiable list can be extended with order preserved, and that a value built before a further addition does not change. It is also worth checking that several additions on a fresh builder all arrive in call order, since each one now replaces the held list.

@@ -70,8 +70,10 @@
         private Reference reference;
         /**
          * Each builder starts with its own empty list, so addExtension works without a prior
-         * withExtension. After withExtension, later addExtension calls change the caller's list,
-         * and passing null there makes addExtension throw NullPointerException.
+         * withExtension. The held list may belong to the caller or to a value already built, so
+         * addExtension replaces it with an extended copy and never writes to it. Passing null to
+         * withExtension makes a later addExtension throw NullPointerException. The same holds for
+         * modifierExtension.
          */
         private java.util.List<Extension> extension = new ArrayList<Extension>();
         private java.lang.String id;
@@ -93,7 +95,7 @@
         }
 
         public DiagnosticReportSupportingInfoBuilder addExtension(final Extension extension) {
-            this.extension.add(extension);
+            this.extension = append(this.extension, extension);
             return this;
         }
 
@@ -108,8 +110,19 @@
         }
 
         public DiagnosticReportSupportingInfoBuilder addModifierExtension(final Extension modifierExtension) {
-            this.modifierExtension.add(modifierExtension);
+            this.modifierExtension = append(this.modifierExtension, modifierExtension);
             return this;
+        }
+
+        /**
+         * Returns a new list with the current entries followed by the added one. The current list
+         * is only read, so it may be shared or unmodifiable.
+         */
+        private static java.util.List<Extension> append(final java.util.List<Extension> current,
+                                                        final Extension added) {
+            final java.util.List<Extension> extended = new ArrayList<Extension>(current);
+            extended.add(added);
+            return extended;
         }
 
         /**
